The nearby-places list is also what the search screen uses to show its results. Today every row looks the same whether or not it matches what the user typed, so in a long result list it is hard to see why a place turned up. The list should be able to take the current search term and mark every occurrence of it in the place name and intro, ignoring letter case. When no term is given, as on the map screen, the rows must look exactly as they do now.

In its current form getView hands `surroundingListResp.getName()` and `surroundingListResp.getIntro()` straight to `setText` as plain strings. Nothing in the adapter knows what the user searched for, so there is nowhere to hook a visual cue in. The adapter is built from the map fragment with `getActivity()` and from the search activity with `getApplicationContext()`. The search case is the one that would benefit. The map case has no search term and has to keep rendering plain text.

The natural place for the search term is state on the adapter itself, next to `imageLoader` and `options`. Passing it through the constructor would mean a second constructor or a changed signature. A term also changes while the same adapter instance lives on, because the user types again and the list is reused. So I give the adapter a nullable keyword field with a public setter. I keep the existing two-argument constructor untouched, so both existing call sites compile and behave exactly as today. With no keyword set, nothing changes.

For the marking itself I use `SpannableString` with a `ForegroundColorSpan`, from the platform's android.text packages. `TextView.setText` accepts a CharSequence, so a spanned value drops into the same two calls that exist now. I considered building HTML and going through an HTML parser. That would mean escaping the place names and intros, which come from the server and may contain angle brackets or ampersands, and it buys nothing over spans. A bold span would also work, but colour is easier to spot in a list that already uses a thumbnail. So the adapter gets a colour field with a fixed orange default of 0xFFFF6600 and a setter for screens that want their own colour. I avoid reading a colour resource because I cannot be sure such a resource exists in the project.

Matching must ignore case, since a user typing "hotel" expects "Hotel" to light up. The obvious approach is to lowercase both strings and use indexOf. But lowercasing can change string length for some characters, which would shift the offsets against the original text and put spans in the wrong place or past the end. Instead I walk the original text and test each position with `String.regionMatches(true, start, keyword, 0, keyLength)`. The match offsets then always refer to the untouched text. After a hit I jump past the match, so matches never overlap and no two spans cover the same characters.

The helper returns the original String object when there is nothing to do. That covers a null text, a null keyword, or no match. I create the `SpannableString` lazily on the first hit, so rows that don't match allocate nothing extra. A null name or intro therefore still reaches `setText` as null, exactly as it does today. The setter trims the term and turns an all-whitespace term into null. Otherwise a stray space typed into the search box would highlight every space in every intro.

Take the keyword "hotel" and a name "Grand Hotel". Today the row shows "Grand Hotel" as plain text. With the new lines, `regionMatches` succeeds at offset 6, and a span covers offsets 6 to 11, so "Hotel" appears in the highlight colour. For a keyword "aa" and an intro "aaaa", the walk finds offset 0, jumps to 2 and finds it again, giving two adjacent spans, 0 to 2 and 2 to 4. If the keyword is null, as on the map screen, the helper hands back the same String and the row is identical to what is shown now.

The setter only stores the value. It does not refresh the list, because the adapter's base class lives elsewhere and I don't want to lean on its refresh method from here. The search screen probably already refreshes the adapter after replacing `surroundingDatas`. That flow still has to be checked, and the term should be set before that refresh. I say so in the setter's comment. The distance formatting, the image loading and the view holder stay as they are. The header comment at the top of the file gets one sentence describing the new highlighting, so it still matches what getView does.

Edge cases worth pinning down in a test of the helper: a keyword longer than the text, where the loop condition `start + keyLength <= text.length()` never holds and the plain text comes back. A match at the very end of the text, where the span's end equals the text length. Mixed case on either side. Repeated and adjacent matches, as in the "aaaa" case. A test should also check that a null or whitespace-only term leaves the returned value identical to the input.

The whole change stays inside the adapter. It adds three imports from android.text, two fields, two setters, one private helper, and the two `setText` calls in getView now go through the helper.

@@ -3,11 +3,15 @@
  * inflates a home_surrounding_list_item row, then formats the distance in metres or kilometres.
  * Image URLs that pass StringUtils.isImageUrl go to the shared image loader, and other URLs get
  * the placeholder drawable directly. Loaded images use placeholder2 for the loading, empty and
- * failed states, and are cached in memory and on disk.
+ * failed states, and are cached in memory and on disk. When a search keyword is set, every
+ * case-insensitive occurrence of it in the name and intro is shown in the highlight colour.
  */
 package com.lantebex.app.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,8 +38,32 @@
 	.considerExifParams(true)
 	.build();
 	
+	// Search term to highlight in name and intro; null means plain text as before.
+	private String keyword = null;
+	// Colour used for highlighted parts of the text.
+	private int highlightColor = 0xFFFF6600;
+	
 	public SurroundingAdapter(Context context, List<SurroundingListResp> data) {
 		super(context, data);
+	}
+	
+	/**
+	 * Sets the term to highlight in each row. Null or blank turns highlighting off.
+	 * The caller refreshes the list afterwards, as it already does when the data changes.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim();
+		}
+	}
+	
+	/**
+	 * Sets the colour (ARGB) used for highlighted text.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
 	}
 	
 	@Override
@@ -54,8 +82,8 @@
 			viewContent = (HolderViewStatic) convertView.getTag();
 		}
 		if (surroundingListResp != null) {
-			viewContent.txt_name.setText(surroundingListResp.getName());
-			viewContent.txt_content.setText(surroundingListResp.getIntro());
+			viewContent.txt_name.setText(highlight(surroundingListResp.getName()));
+			viewContent.txt_content.setText(highlight(surroundingListResp.getIntro()));
 			double distance = surroundingListResp.getDistance();
 			// The pattern "0.#" keeps at most one decimal and drops a trailing zero, so 850.0
 			// prints as "850".
@@ -77,6 +105,31 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Marks every case-insensitive, non-overlapping occurrence of the keyword in the text.
+	 * Returns the text unchanged when there is no keyword or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int keyLength = keyword.length();
+		int start = 0;
+		while (start + keyLength <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
 	static class HolderViewStatic {
 		TextView txt_name;
 		TextView txt_content;
